The log-in helper in the test server drives the log-in screen with its own inline steps: it reaches into ButterKnife by reflection to switch clicks back on, casts and fills each text field, then clicks. None of this can be reused, so any test that drives another screen has to repeat the cast-and-setText pattern and the reflection workaround, or risk clicks being silently ignored. The aim is to keep logging in exactly as it works today, while making "type into a field" and "click a ButterKnife-bound view" single reusable steps that other screen tests can share.

Today `login` does everything itself. It calls `start()`, then uses reflection to set the static `enabled` field of `DebouncingOnClickListener` to true. Then it builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, casts `R.id.phone_e` and `R.id.password_e` to `EditText` and sets their text, calls `performClick()` on `R.id.login`, and idles the main looper until the activity is finishing. The comment explains the reflection: ButterKnife turns clicks off after each one and turns them back on from a posted runnable. Robolectric drops that runnable when a test ends, so a later test's first click could be swallowed.

The weakness is that this workaround belongs to clicking, not to logging in, yet it is buried in `login`. Several tests drive screens of their own, such as aunt screens, order detail and settings, and the aunt and order detail ones wait on `isFinishing` the same way. A test that clicks a ButterKnife-bound button on its own screen has no shared way to clear the flag first. It would have to copy the try/catch, or depend on some earlier `login` call having done it. The `((EditText) x.findViewById(id)).setText(...)` idiom also appears twice in a row here. It is the kind of line those screen tests likely repeat.

I want two public helpers on `TestServer`, `type(Activity, int, String)` and `click(Activity, int)`. The reflection moves into a private `enableButterKnifeClicks()` that `click` calls just before `performClick()`. `login` then reads as the four things it does: start, fill two fields, click, and wait. The comment about ButterKnife and Robolectric moves with the code into the javadoc of `click`, so it stays true. No comment in `login` describes code that is no longer there.

One alternative is to leave the reflection in `login` and only extract `type`. That removes the smaller duplication and keeps the real trap, which is clicks that do nothing, hidden in a method named for logging in. Another is to make the reflection a public method that tests call themselves. That leaves the same two-step ritual at every call site, and forgetting it fails quietly. Putting the flag reset inside `click` means nobody can click through the helper without it.

The order of operations changes slightly. Today the flag is set before the activity is built. With the helpers it is set after `setup()` and right before the click. Setting it immediately before the click is at least as safe. Nothing that runs during `setup()` can turn it back off before the click it is meant for. The reflective failure still surfaces as `IllegalStateException` wrapping the `ReflectiveOperationException`, as it does now. `login` still returns `shadowOf(login).getNextStartedActivity()` and still throws `AssertionError` after 5000 ms if the screen never finishes.

For an example, take `login("13800000001", "123456")`, which several tests use for the seeded admin. Today the phone field gets "13800000001" and the password field gets "123456", the login view is clicked once with ButterKnife enabled, and the started intent comes back. With the helpers the fields receive the same two strings in the same order. The same single click happens with the flag just set to true, and the same intent is returned. A call such as `login("13800000002", "123456")` from the stats test behaves the same way with its own phone number.

Every existing caller keeps compiling. `start()`, `login(String, String)` and `idleUntil(BooleanSupplier, long)` keep their signatures and behaviour, and `idleUntil` is not touched. The only new import is `android.app.Activity`, which the helper parameters need. I use `Activity` rather than `LoginActivity` so any screen can be passed, which matters for the aunt and order screens. I leave the lookup unguarded: a wrong id still fails with a NullPointerException at the setText or the click, as the inline code does today.

A test should pin down that logging in through the helpers still reaches the next activity. The existing resume, order list and finance tests already do this through `login`. Beyond that, a test clicking a ButterKnife button in a fresh test method, via `click`, should see its handler run even when the previous test ended before ButterKnife's re-enabling runnable ran.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,7 +35,29 @@
     /** Logs in through the log-in screen (the seeded admin is 13800000001 / 123456); answers the intent it starts. */
     public static Intent login(String phone, String password) throws InterruptedException {
         start();
-        // ButterKnife ignores clicks until a runnable it posted runs; Robolectric drops it when a test ends.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_e, phone);
+        type(login, R.id.password_e, password);
+        click(login, R.id.login);
+        idleUntil(login::isFinishing, 5000);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Puts text into the EditText with the given id on the screen. */
+    public static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view with the given id on the screen. ButterKnife ignores clicks until a runnable it posted runs,
+     * and Robolectric drops it when a test ends, so clicks are switched back on first.
+     */
+    public static void click(Activity screen, int id) {
+        enableButterKnifeClicks();
+        screen.findViewById(id).performClick();
+    }
+
+    private static void enableButterKnifeClicks() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -42,12 +65,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_e)).setText(phone);
-        ((EditText) login.findViewById(R.id.password_e)).setText(password);
-        login.findViewById(R.id.login).performClick();
-        idleUntil(login::isFinishing, 5000);
-        return shadowOf(login).getNextStartedActivity();
     }
 
     /** Runs the main looper until done holds; replies from OkHttp's threads reach the app only this way. */
